The wholesale search panel lets a user pick bike warehouses, part warehouses, drivers, business managers, a date range and an expected ship date range. The only way to drop one of these choices is the reset button, which wipes every criterion and the store selection too. Users should be able to clear a single picker or date range and keep the rest of their filters. Business manager picks also need the same hand-back path that drivers already have, so the panel shows the picked manager names and can empty that text again.

Today the view model holds each picker's selection in a plain list: bikeWarehouse, partWarehouse, driverListTemp and businessListTemp. Each list has a bindable text beside it, namely bikeWarehouseValue, partWarehouseValue, driverNames and businessManagerName. The date ranges live in startDate/endDate and expectStartDate/expectEndDate. The only thing that empties any of these is resetSearchKey, behind onResetClick. It clears every criterion, then rebuilds the store selection from allStoreList or the saved store, and posts CLEAR_SEARCH_OPTION on EventBus. So a user who picked three stores, two drivers and a warehouse and wants to drop only the drivers has to reset and redo everything.

A second gap sits in how the pickers report back. Stores and drivers have setStoreListData and setDriverListData. Each one replaces the list and refreshes the displayed text. Business managers have no such setter, and businessManagerName is never written here except to "" in resetSearchKey. The caller probably fills businessListTemp and the text by hand. A clear action for business managers needs one place that keeps the list and the text in step, so I will add a setter shaped like setDriverListData.

I want one small clear command per criterion, placed next to the command that opens the matching picker. The layout can then put an "x" beside each field and bind it directly. The commands need no live event, because nothing has to happen in the view beyond the bound fields changing. ObservableField updates are enough for the panel to redraw.

For the warehouses, the clear commands empty bikeWarehouse or partWarehouse and set the matching value text to "". I set the text directly rather than calling setBikeWhIdName or setPartWhIdName. Those pass the list to StringUtils.getWhName, and I cannot rely on what that returns for an empty list. Writing "" is what resetSearchKey already does for these two fields. After a clear, getWholesaleListParameters behaves exactly as after a reset. splicingWarehousingId of an empty list gives nothing usable, so a non-admin account sends the ConstantUtils fallback as "whIds" or "partWhIds", and an admin account leaves the key out. The flags isBikeWarehouseSelect and isPartWarehouseSelect are left alone, because only the select commands and the warehouse list screen care about them.

For drivers I clear driverListTemp and set both driverNames and driverPhones to "", matching resetSearchKey. I could call setDriverListData with an empty list. But that writes StringUtils.getStrings of an empty list into driverNames, whose result for no entries I do not want to depend on, and it never touches driverPhones. After the clear, the driver keys ("driverIds", "driverNames", "driverPhones") drop out of the request map, because that block runs only when driverListTemp is non-empty.

For business managers the new setBusinessListData clears businessListTemp, copies the incoming entries, and writes the joined manager names into businessManagerName. With an empty list it writes "" and returns early, for the same reason as with drivers. The clear command just passes a fresh empty ArrayList. Like the other setters, it must never be handed businessListTemp itself, because the list is cleared before copying. I note that in its comment. The map then omits "businessIds" and "businessManagers", and getReturnOrderList sends empty id and name lists, since its loop over businessListTemp simply runs zero times.

The date ranges get two commands, one clearing startDate and endDate together and one clearing expectStartDate and expectEndDate together. Clearing only one end would be pointless. getWholesaleListParameters copies a filled end over an empty one, so a range of 2024-01-01 to 2024-01-31 with only the start cleared would go out as 2024-01-31 to 2024-01-31. With both ends cleared, "startTime", "endTime", "planShipStartTime" and "planShipEndTime" all go out as "". I leave the created-date fields out of this. The list map and the return list read different created-date fields, and one pair is not declared in this class, so a single clear there is less clear-cut and can come separately.

Each clear leaves the store selection alone and posts no CLEAR_SEARCH_OPTION event. Both are deliberate. Resetting stores is exactly what the user is trying to avoid, and other listeners only need to hear about a full reset. The warehouse pickers are filtered by storeIds, so keeping the stores also keeps later picks valid.

There is one interaction with onSearchClick. Its refresh-or-search check includes bikeWarehouse and partWarehouse, but not drivers, business managers or expected dates. Clearing the last picked warehouse can therefore turn a later search click from the search path into the refresh path when nothing else in that check is set. That is correct, since the criterion is really gone. Clearing drivers or managers does not change the decision at all, because they were never part of it.

Here is a worked case. The user picks warehouses W1 and W2 as bike warehouses on a non-admin account, then taps the new clear command. Today "whIds" would carry the joined W1/W2 ids until a full reset. After the clear, bikeWarehouse is empty, bikeWarehouseValue is "", and the next map carries the ConstantUtils list as "whIds". A second case: businessListTemp holds entries managed by A and B. setBusinessListData with those two shows their names joined by StringUtils.getStrings, in list order, and the clear command brings the text back to "" and the list to size 0.

Tests should check the following. Each warehouse clear empties its list and text but leaves the other warehouse kind and storeIds untouched. The driver clear empties driverListTemp, driverNames and driverPhones. setBusinessListData with two entries fills businessListTemp in order and sets the text, and with an empty list sets "". After a date-range clear, the map carries "" for both ends rather than a copied value. Finally, none of the clear commands posts the EventBus event.

Callers are unaffected. The binding classes read fields such as expectEndDate, AskNumber, driverNames and bikeWarehouseValue, and all of these keep their names and types. The new members are additions, and no existing method changes behaviour.

@@ -343,6 +343,18 @@
     public BindingCommand<Void> onCreateEndDateClick = new BindingCommand(() -> {
         postCreateDateShowLiveEvent().setValue(false);
     });
+    /**
+     * Clears one date range and keeps the other criteria. Both ends are emptied together, since
+     * getWholesaleListParameters would otherwise copy the remaining end over the cleared one.
+     */
+    public BindingCommand<Void> onDateClear = new BindingCommand(() -> {
+        startDate.set("");
+        endDate.set("");
+    });
+    public BindingCommand<Void> onExpectDateClear = new BindingCommand(() -> {
+        expectStartDate.set("");
+        expectEndDate.set("");
+    });
     public BindingCommand<Void> onReturnScan = new BindingCommand(() -> {
         postReturnScanEvent().call();
     });
@@ -357,6 +369,14 @@
         isBikeWarehouseSelect.set(true);
         isPartWarehouseSelect.set(false);
         getWarehouses(new String[]{"A", "C"});
+    });
+    /**
+     * Drops the picked bike warehouses and empties the shown text, leaving stores and the other
+     * criteria alone. With none picked, "whIds" falls back as it does after a reset.
+     */
+    public BindingCommand<Void> onBikeWarehouseClear = new BindingCommand(() -> {
+        bikeWarehouse.clear();
+        bikeWarehouseValue.set("");
     });
     /**
      * Sends the current customer and store ids so the multi-select screen opens with them checked.
@@ -382,6 +402,12 @@
                 .with(bundle)
                 .navigation();
     });
+    /**
+     * Drops the picked business entries and their shown names.
+     */
+    public BindingCommand<Void> onBusinesserClear = new BindingCommand(() -> {
+        setBusinessListData(new ArrayList<>());
+    });
 
     /**
      * Sends the picked drivers and selected stores. Type is "PF", and docType follows the same
@@ -395,6 +421,14 @@
         bundle.putString("docType", isBikeWholesale.get() ? "all" : "part");
         ARouter.getInstance().build("/driverList/view/DriverListSelectActivity").with(bundle).navigation();
     });
+    /**
+     * Drops the picked drivers and empties the shown names and phones, as resetSearchKey does.
+     */
+    public BindingCommand<Void> onDriverClear = new BindingCommand(() -> {
+        driverListTemp.clear();
+        driverNames.set("");
+        driverPhones.set("");
+    });
 
     /**
      * Same as the bike command, but marks the part kind and asks for type codes "B" and "C".
@@ -403,6 +437,13 @@
         isBikeWarehouseSelect.set(false);
         isPartWarehouseSelect.set(true);
         getWarehouses(new String[]{"B", "C"});
+    });
+    /**
+     * Same as the bike clear, but for the picked part warehouses and "partWhIds".
+     */
+    public BindingCommand<Void> onPartWarehouseClear = new BindingCommand(() -> {
+        partWarehouse.clear();
+        partWarehouseValue.set("");
     });
 
 
@@ -898,6 +939,24 @@
     }
 
     /**
+     * Replaces the picked business entries and shows their joined manager names, or "" when none
+     * are picked. data must not be businessListTemp itself, for the same clear-then-copy reason.
+     */
+    public void setBusinessListData(List<BusinessEntity> data) {
+        businessListTemp.clear();
+        businessListTemp.addAll(data);
+        if (data.isEmpty()) {
+            businessManagerName.set("");
+            return;
+        }
+        List<String> managerNames = new ArrayList<>();
+        for (BusinessEntity business : data) {
+            managerNames.add(business.getBusinessManager());
+        }
+        businessManagerName.set(StringUtils.getStrings(managerNames));
+    }
+
+    /**
      * Loads every store into allStoreList for later resets. No loading view is shown, and a
      * non-200 response keeps the old contents.
      */
